The entries a user picks for a piece of work stay in the order in which they were added. To put a video first or swap two photos, the user has to delete entries and pick them again. Let the user rearrange them in place: a long press on a thumbnail picks that entry up and dims it, and tapping another thumbnail moves it to that position. Tapping the dimmed one puts it back, and deleting any entry cancels the move. With a single entry, a long press does nothing special. Outside a move, tapping still opens the pager.

The adapter offers two interactions per row today. The delete icon removes the entry from `mData` and refreshes, and a tap on `iv_media` starts `MediaPagerActivity` with the full list and the index of the row. The `addData` overload that takes a list appends at the end. Nothing here changes the position of an entry once it is in the list, so the pick order is final unless the user deletes and picks again. `AddWorkActivity` starts with an empty list and fills it from the picker result, so that order comes from the picker, and the submitted work probably follows it too.

The list order is what the user sees in the rows and then again in the pager, so the right place to reorder is `mData` itself. A separate display order would have to be translated for the pager index, for deletes and for whoever reads `mData` from outside. If I move the element inside the same `ArrayList`, the existing tap handler keeps sending a list and an index that agree with each other.

For the gesture I consider the platform's drag and drop, because dragging is the obvious way to reorder thumbnails. It brings more than this adapter should own, though. Every other view in the window that accepts drags also sees the event, and a text field on the work screen could try to take the dropped payload. I prefer two steps: a long press picks the entry up, and the next tap on a thumbnail names its new place. This stays entirely within `iv_media`, needs no payload, and can be driven in a test with `performLongClick` and `performClick`.

The state is one integer, `mMovingPosition`, which holds `AdapterView.INVALID_POSITION` while no move is in progress. I store a position and not the `MediaFile`, because the delete handler already removes by equality, and equality does not tell two equal entries apart. If the same file is picked twice, looking up the held entry with `indexOf` could move the wrong copy. The index identifies exactly the row that was pressed.

Take a list of a, b, c and d, where the user wants a third. At present the thumbnail has only a click listener here, so holding a most likely ends as an ordinary click that opens the pager at index 0, and the list stays a, b, c, d. With the new code, the long press on a sets `mMovingPosition` to 0 and returns true, which consumes the press so that no click follows. A tap on c then calls `finishMove(2)`. It removes index 0, which leaves b, c, d, and inserts a at index 2, which gives b, c, a, d. The moved entry ends up exactly at the tapped index.

Moving backwards works with the same two calls. If the user picks up d at index 3 and taps b at index 1, the removal leaves a, b, c and the insertion at 1 gives a, d, b, c. No correction for direction is needed, because the target means the final index of the entry. The insertion also cannot run past the end: a valid target is at most the old size minus one, which equals the size after the removal, and `add` accepts that index. Tapping the held entry itself removes and reinserts it at the same index, so the order is unchanged and the move simply ends.

Deletion is the case that needs care. It shifts later positions down by one, so a stored index could silently point at a neighbour. I could adjust the index, but removal by equality may take out an earlier equal entry and not the row that was tapped, so the arithmetic would need to know which element went. Cancelling the move on every delete is simple and predictable, and the refresh that already follows clears the dimming. Appending needs no such treatment, since it leaves existing positions alone.

Two smaller cases remain. With one entry there is nowhere to move to, so `startMove` returns false when `count` is below 2, and the press is left unconsumed, as it is today. Also, `mData` is a public `var`, so another class could replace or shrink it while an entry is held. `finishMove` therefore checks both indices against `mData.indices` before touching the list, and in any case it clears the state and refreshes. A long press on a different thumbnail during a move just picks that one up instead.

The user has to see which entry is held, so `getView` sets the alpha of the row to 0.4 when its position matches `mMovingPosition`, and to 1 otherwise. Both `startMove` and `finishMove` call `notifyDataSetChanged`, so the dimming appears and disappears with the state. The tap handler checks the state first and returns before it reaches the pager code. Without a held entry it goes on as before, so a plain click on the row from `getView(0, null, grid)` in `LessonJobsTest` still opens the pager.

Tests should pin down the forward and the backward move with the orders worked out above, and check that the tap that completes a move starts no activity while the next tap does. They should also cover a tap on the held entry, a delete during a move followed by a tap that opens the pager, and a long press on a single entry. A list that holds two equal entries is worth one more case, because that is where a position and an equality lookup would give different results.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from a mutable list of picked MediaFile entries and draws a thumbnail for
  * each. Each row can delete its own entry. Tapping a thumbnail opens MediaPagerActivity with the
- * full list and that row's index. The addData overloads append and refresh, and deletes edit the
- * same mData list that getCount and getView read.
+ * full list and that row's index. Long-pressing a thumbnail picks its entry up, and the next
+ * tapped thumbnail is the place it moves to. The addData overloads append and refresh, and
+ * deletes and moves edit the same mData list that getCount and getView read.
  */
 package com.solrirel.aclass.ui.aclass.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import com.solrirel.aclass.R
@@ -22,6 +24,10 @@
  * 作业图片/视频列表适配器
  */
 class WorkMediaAdapter(private val mContext: Context?,  var mData: ArrayList<MediaFile>) : BaseAdapter() {
+
+    // Position of the entry picked up by a long press, or INVALID_POSITION when no move is in
+    // progress. A position is kept because equal entries cannot be told apart.
+    private var mMovingPosition = AdapterView.INVALID_POSITION
 
     override fun getCount(): Int {
         return mData?.size ?: 0
@@ -50,6 +56,9 @@
 
             ImageLoaderManager.getInstance().displayImage(path, iv_media)
 
+            // The picked-up entry is dimmed until it is placed.
+            view.alpha = if (position == mMovingPosition) 0.4f else 1f
+
             // A positive duration marks the entry as video, so the play overlay shows; zero or
             // less hides it.
             if (duration > 0) {
@@ -62,10 +71,22 @@
                 // Removes the entry by equality from the shared list, so later positions shift
                 // down by one before the redraw.
                 mData?.remove(this)
+                // The stored position may now point at another entry, so a pending move ends here.
+                mMovingPosition = AdapterView.INVALID_POSITION
                 notifyDataSetChanged()
             }
 
+            iv_media.setOnLongClickListener {
+                startMove(position)
+            }
+
             iv_media.setOnClickListener {
+
+                // During a move the tap chooses the new place and does not open the pager.
+                if (mMovingPosition != AdapterView.INVALID_POSITION) {
+                    finishMove(position)
+                    return@setOnClickListener
+                }
 
                 mContext?.run {
                     val intent = Intent(this, MediaPagerActivity::class.java)
@@ -82,6 +103,33 @@
         return view
     }
 
+    /**
+     * Picks up the entry at [position]; the next tapped thumbnail becomes its new place.
+     * Returns false, leaving the long press unhandled, when there is no other place to move to.
+     */
+    private fun startMove(position: Int): Boolean {
+        if (count < 2) {
+            return false
+        }
+        mMovingPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the picked-up entry so that it ends up at [target], and ends the move. When [target]
+     * is the picked-up entry itself, the order stays as it was.
+     */
+    private fun finishMove(target: Int) {
+        val from = mMovingPosition
+        mMovingPosition = AdapterView.INVALID_POSITION
+        // mData can be replaced from outside, so both positions are checked against it.
+        if (from in mData.indices && target in mData.indices) {
+            mData.add(target, mData.removeAt(from))
+        }
+        notifyDataSetChanged()
+    }
+
     fun addData(data: ArrayList<MediaFile>) {
         mData?.addAll(data)
         notifyDataSetChanged()
